When autopilot settings arrive from the network with some values missing, converting them for storage replaces every missing key, status, amount or flag with a blank default. If a row for the same settings is already saved, writing the result over it loses good values, such as a known allocation amount. We want a way to convert network settings while taking an existing stored row into account, so that missing values keep what was stored. Values from a row for different settings must never be carried over, and timestamps must keep following the network data. Existing conversions must give the same results as today.

Today `serviceToLocal` builds an `AutopilotSettingsEntity` from the fragment alone. Each nullable value except the timestamps goes through `orEmpty()`, so a missing `masterPortfolioKey` becomes an empty string, and a missing `allocationAmount` becomes the numeric default, which is probably zero. For a first save that is reasonable, because there is nothing better to store. For a refresh it is lossy: the row built from the fragment looks complete, and whoever writes it over the old row can no longer tell a real empty value from one the response left out.

The cause is that the mapper never sees the old row. The information needed to choose between "keep" and "default" exists only at the moment when the fragment value is still null, and that moment is inside this conversion. Comparing two entities afterwards would not work, because a genuine `false` for `shortCircuited` and a missing one would probably look identical by then. So the choice belongs here, before `orEmpty()` is applied.

I add `mergeToLocal`, which takes the fragment and a nullable stored entity. For the keys, the status, the amounts and the flags, it uses the fragment value if there is one, then the stored value, and only then the `orEmpty()` default. `serviceToLocal` becomes a call to it with `stored = null`, so the field list exists once and the two conversions cannot drift apart. With no stored row, the expression in the middle is null and each field reduces to what it is now. The mapper for slave portfolios calls `serviceToLocal` with just the fragment, and that call keeps compiling and keeps its result.

Changing `serviceToLocal` itself to take a second parameter is not an option, since it overrides a function of the base mapper. A separate name also makes it clear at the call site that an older row takes part in the result. I considered a matching variant of `serviceToDomain`, but it is not needed: a caller who wants the kept values in the domain model can pass the merged row to `localToDomain`. The comments should say this, because `serviceToDomain` works on the network data alone and will not show those values.

The stored row has to describe the same settings. If the fragment carries an `autoPilotSettingsKey` that differs from the stored one, keeping an amount or a portfolio key would mix two different settings, so the whole stored row is ignored in that case. If the fragment has no settings key, there is nothing to compare, and I trust the caller's choice of row; the key itself is then kept as well. A row that was saved earlier with an empty key does not match a fragment that has a real key, so it contributes nothing, which is the cautious result.

Timestamps are the deliberate exception. `deletedAt` and `initiatedAt` are stored as nullable epoch milliseconds, so null is a legitimate stored value there and not a gap filled with a default. If a null `deletedAt` were replaced by the stored one, settings that are no longer deleted would stay marked as deleted. Both timestamps therefore still come only from the fragment.

As an example, take a stored row with settings key "A1" and an allocation amount of 500, and a fragment with key "A1", no allocation amount and a pending amount of 20. The present conversion gives the default for the allocation amount and 20 for the pending amount. The merge gives 500 and 20. If the same fragment carries key "B2" instead, the merge ignores the stored row, and the allocation amount falls back to the default exactly as it does now.

Tests should pin down the matching key, the differing key and the missing key, each with at least one null amount and one null flag. One case should have a stored `deletedAt` and a fragment without one, and expect null. Another should pass a null stored row and expect the same entity as `serviceToLocal`. A fragment value of `false` over a stored `true` is also worth a case, because only null may trigger the fallback.

Nothing about the stored format changes, since the entity has the same fields and the status is still saved as its name. What remains to be checked is where rows are written: the code that saves a refreshed row has to read the old one first and call `mergeToLocal` before it benefits from this.

@@ -3,7 +3,8 @@
  * model. Network data reaches storage through serviceToLocal, and reaches the domain model either
  * directly through serviceToDomain or later through localToDomain on the stored row. Both routes
  * agree because the setup status travels as the enum name string and timestamps as epoch
- * milliseconds turned back into Instants.
+ * milliseconds turned back into Instants. When a row is already stored, mergeToLocal fills values
+ * missing from the network data from that row; only the route through storage carries those.
  */
 package finance.iris.autopilot.data.repository.repositories.autopilotSetting.mapper
 
@@ -38,7 +39,8 @@
 
     /**
      * The status enum is reduced to its name so SetupStatus.from sees the same string
-     * serviceToLocal stores; a null status passes null to it.
+     * serviceToLocal stores; a null status passes null to it. Only the network data is used here:
+     * to include values kept from a stored row, pass the result of mergeToLocal to localToDomain.
      */
     override fun serviceToDomain(data: AutopilotSettingsFragment): AutopilotSettings {
         return AutopilotSettings(
@@ -57,20 +59,38 @@
 
     /**
      * Nullable fragment values are replaced by their orEmpty defaults before storage, so a missing
-     * key or amount is saved as that default; only the timestamps stay nullable.
+     * key or amount is saved as that default; only the timestamps stay nullable. To keep the
+     * values of a row that is already stored, use mergeToLocal.
      */
     override fun serviceToLocal(data: AutopilotSettingsFragment): AutopilotSettingsEntity {
+        return mergeToLocal(data, stored = null)
+    }
+
+    /**
+     * Like serviceToLocal, but a key, status, amount or flag that is null in the fragment is taken
+     * from [stored] before the orEmpty default applies. A fragment whose settings key differs from
+     * the stored one describes other settings, so nothing is kept from the row; a fragment without
+     * a settings key is taken to describe the stored row. Timestamps always come from the fragment,
+     * because null is a valid value for them.
+     */
+    fun mergeToLocal(
+        data: AutopilotSettingsFragment,
+        stored: AutopilotSettingsEntity?
+    ): AutopilotSettingsEntity {
+        val kept = stored?.takeIf {
+            data.autoPilotSettingsKey == null || data.autoPilotSettingsKey == it.autoPilotSettingsKey
+        }
         return AutopilotSettingsEntity(
-            autoPilotSettingsKey = data.autoPilotSettingsKey.orEmpty(),
-            slavePortfolioKey = data.slavePortfolioKey.orEmpty(),
-            masterPortfolioKey = data.masterPortfolioKey.orEmpty(),
-            setupStatus = data.setupStatus?.name.orEmpty(),
-            allocationAmount = data.allocationAmount.orEmpty(),
-            amountPending = data.amountPending.orEmpty(),
-            portfolioConfirmationRequired = data.portfolioConfirmationRequired.orEmpty(),
+            autoPilotSettingsKey = (data.autoPilotSettingsKey ?: kept?.autoPilotSettingsKey).orEmpty(),
+            slavePortfolioKey = (data.slavePortfolioKey ?: kept?.slavePortfolioKey).orEmpty(),
+            masterPortfolioKey = (data.masterPortfolioKey ?: kept?.masterPortfolioKey).orEmpty(),
+            setupStatus = (data.setupStatus?.name ?: kept?.setupStatus).orEmpty(),
+            allocationAmount = (data.allocationAmount ?: kept?.allocationAmount).orEmpty(),
+            amountPending = (data.amountPending ?: kept?.amountPending).orEmpty(),
+            portfolioConfirmationRequired = (data.portfolioConfirmationRequired ?: kept?.portfolioConfirmationRequired).orEmpty(),
             deletedAt = data.deletedAt?.toEpochMilliseconds(),
             initiatedAt = data.initiatedAt?.toEpochMilliseconds(),
-            shortCircuited = data.shortCircuited.orEmpty()
+            shortCircuited = (data.shortCircuited ?: kept?.shortCircuited).orEmpty()
         )
     }
 }
